The tag's tests cover only two combinations: a stage page with a document id, and a page requested directly with a download event. On a stage page nothing yet checks the download event, what happens when both a document id and a download event are set, or that a document size already on the DIF session is kept. Each new stage-page case would also have to repeat the request, session and response setup. Cover these cases, keep the setup of a stage page in one place, and make the direct-request case check that no document id appears.

Each test renders the tag through a real JSP page context from the Jasper runtime and then inspects the text the response received. The first test stands for a page that belongs to a stage. It builds a DIFRequest with the stage "SignStage", a DIFSession, and a DIFResponse whose DIFContext joins the request, the session and the language "pt". It then stores that response under ChALHTTPImpl.DIF_RESPONSE_ATTRIBUTE in the mocked request. The second test stands for a page requested directly in component mode. It passes no attributes at all and takes the DIF session from the session manager registered in DIFIoCRegistry, using the HTTP session's id.

Between them the two tests leave several combinations unchecked. The stage-page test sets a download document id but no download event. The direct-request test sets a download event but no document id. Nothing sets both. The comment in the second test, "With no document id, the download URL names the download event in place of docID", says the document id takes precedence, but no test holds the tag to that. The preset document size is the same kind of gap. It is checked only on the HTTP-session path, where a preset 5 survives rendering. On the stage path the test starts from an empty DIFSession and sees 1024, so nothing shows whether the tag also respects a value already on a session taken from the DIF context.

Setup is the practical obstacle to adding those cases. Building the stage page takes a DIFRequest, a setStage call, a DIFResponse, a setContext call with a new DIFContext, and finally a request that puts the response into a Map.of under the attribute name, with an empty parameter map and the English locale. Copying that block into three more tests would bury what each one is about. I will move it into two small private static helpers. One builds the DIF response for a given stage and session. The other wraps that response in a request through the existing request helper. The first test then only creates its own DIFSession, which it still needs for the final assertions, and renders with the helpers. The comment explaining where the tag looks for the response and what the context carries moves onto the helper, so it stays true.

I considered widening the existing request helper so it builds the DIF response whenever a stage is given. That would mix two jobs. The direct-request test calls the same helper with null attributes and a component_mode parameter, and it should stay independent of any DIF context. Separate helpers leave that call exactly as it is.

The stage helper keeps the language "pt" and the English request locale, because the first test's check for identityCard-pt_PT.js depends on the context language winning over the request locale. The new stage tests inherit that setup, so they can check the pt_PT script too. That also confirms the helper reproduces the original setup rather than a slightly different one.

The first new case sets both setDownloadDocumentId("42") and setDownloadEvent("getDoc") on a stage page. The existing assertion already fixes the form of the URL when only the id is present: "downloadURL: 'http://127.0.0.1:8093/doc?stage=SignStage&docID=42',". With both set, the new test expects that same text and also asserts that "_event=getDoc" appears nowhere in the page. If the tag ever appended the event as well, or switched to the event, the second check would catch it. I place this test right after the stage-page test so it sits next to the case it extends.

The second new case goes on the stage path with a download event, no document id, an upload event "signed" and no extra parameters. Under the present tests the only expected download URL with an event comes from the direct path. This case expects "downloadURL: 'http://127.0.0.1:8093/doc?stage=SignStage&_event=getDoc'," on a stage page as well. Because the request carries no component_mode, the page is not a component of another page, so ext-all.js should be written. This is the counterpart of the assertFalse in the component-mode test, and it shows the two URL forms and the library inclusion vary independently.

For the extra parameters in that second case I want to stay within what the existing test establishes. The first test shows the tag putting "_formsubmitstage=SignStage&_formsubmitname=signed" ahead of the tag's own "a=1". Without extra parameters I assert only that the value starts with "extraParams:'_formsubmitstage=SignStage&_formsubmitname=signed". I leave the closing quote out. A stricter check would commit the test to how the tag ends the value when nothing follows, and nothing in this file says what that is. The case also checks that the empty DIFSession ends with a MaxDocumentSize of 1024, the same default the first test sees.

The third new case presets MaxDocumentSize to 5 on a DIFSession before it goes into the context, then renders a stage page with document id 42. It expects the 5 to survive, mirroring the last assertion of the direct-request test. It also expects INVALID_BROWSER_ACCEPTED to be true, as on a fresh session, since a preset document size gives no reason to skip the browser flag. I call addAttribute directly on the DIFSession. The second test calls that method on IDIFSession, and DIFSession is probably an implementation of that interface, because both kinds of session answer getAttribute in these tests.

The direct-request test gets one sharper check. It already asserts that the download URL names the event. It does not assert that the URL lacks docID, so a tag that printed both on that path would pass. I add an assertFalse on "docID=" next to the URL check. The page cannot legitimately contain that text on this path because no id is set, so the check cannot misfire.

Two inputs show what changes. With the stage "SignStage", document id "42" and download event "getDoc" on a stage page, no test runs today. Under the new test the page must contain the docID=42 URL and must not contain "_event=getDoc". With a DIFSession preset to MaxDocumentSize 5 and document id 42, there is no test today either. Under the new test the session must still hold 5 and hold true for INVALID_BROWSER_ACCEPTED.

Each new test uses its own DIFSession id ("s2", "s3", "s4"), so none of them depends on another's state. They also avoid the session-manager path entirely, because each stage page gets its session from the DIF context rather than the registry. That keeps them free of any sharing of the registry's sessions with the component-mode test. The render helper is unchanged. Each call builds a fresh servlet, context and response, and every test still calls doFinally through the finally block.

No existing assertion is loosened or dropped. The first test keeps every check it has, and only its setup moves into the helpers. No new imports are needed: DIFRequest, DIFResponse, DIFContext, DIFSession, ChALHTTPImpl, HashMap, Map and Locale are all already imported, and the new tests use only assertTrue, assertFalse and assertEquals.

@@ -58,6 +58,24 @@
 				return locale;
 			}
 		};
+	}
+
+	/**
+	 * The DIF response a stage's page finds under ChALHTTPImpl.DIF_RESPONSE_ATTRIBUTE. Its context carries the request
+	 * stage, the given session and the language "pt".
+	 */
+	private static DIFResponse stageResponse(String stage, DIFSession session) {
+		DIFRequest difRequest = new DIFRequest();
+		difRequest.setStage(stage);
+		DIFResponse difResponse = new DIFResponse();
+		difResponse.setContext(new DIFContext(difRequest, session, "pt"));
+		return difResponse;
+	}
+
+	/** A request of a stage's page, holding the given DIF response and the English locale. */
+	private static HttpServletRequest stageRequest(DIFResponse difResponse) {
+		return request(new HashMap<String, String>(), Map.of(ChALHTTPImpl.DIF_RESPONSE_ATTRIBUTE, difResponse),
+				Locale.ENGLISH);
 	}
 
 	/** Runs the tag in a page of the JSP runtime and gives what the page wrote. */
@@ -94,14 +112,8 @@
 
 	@Test
 	public void writesTheScriptsOfAStagePageWithADocument() throws Exception {
-		DIFRequest difRequest = new DIFRequest();
-		difRequest.setStage("SignStage");
+		// The session whose attributes are checked at the end.
 		DIFSession session = new DIFSession("s1");
-		DIFResponse difResponse = new DIFResponse();
-		// The tag finds this response under ChALHTTPImpl.DIF_RESPONSE_ATTRIBUTE. Its context
-		// carries the request stage, the session whose attributes are checked at the end, and the
-		// language "pt".
-		difResponse.setContext(new DIFContext(difRequest, session, "pt"));
 		IdentityCardSignApplet tag = new IdentityCardSignApplet();
 		tag.setStage("SignStage");
 		tag.setDownloadDocumentId("42");
@@ -109,8 +121,7 @@
 		tag.setExtraParams("a=1");
 		tag.setTitle("Sign");
 
-		String page = render(tag, request(new HashMap<String, String>(), Map.of(ChALHTTPImpl.DIF_RESPONSE_ATTRIBUTE,
-				difResponse), Locale.ENGLISH));
+		String page = render(tag, stageRequest(stageResponse("SignStage", session)));
 
 		// The applet variable must be declared earlier in the page than the load listener.
 		assertTrue(page.indexOf("var extvar_identityCardApplet;") < page.indexOf("window.addEventListener('load'"), page);
@@ -134,6 +145,20 @@
 	}
 
 	@Test
+	public void prefersTheDocumentIdOverTheDownloadEvent() throws Exception {
+		IdentityCardSignApplet tag = new IdentityCardSignApplet();
+		tag.setStage("SignStage");
+		tag.setDownloadDocumentId("42");
+		tag.setDownloadEvent("getDoc");
+
+		String page = render(tag, stageRequest(stageResponse("SignStage", new DIFSession("s2"))));
+
+		// The document id names the document, so the download event is not written.
+		assertTrue(page.contains("downloadURL: 'http://127.0.0.1:8093/doc?stage=SignStage&docID=42',"), page);
+		assertFalse(page.contains("_event=getDoc"), page);
+	}
+
+	@Test
 	public void takesTheDocumentEventAndTheHttpSessionWithoutADocumentId() throws Exception {
 		// No attributes, so the request carries no DIF response. component_mode is set to true.
 		HttpServletRequest request = request(new HashMap<String, String>(Map.of("component_mode", "true")), null,
@@ -152,6 +177,7 @@
 
 		// With no document id, the download URL names the download event in place of docID.
 		assertTrue(page.contains("downloadURL: 'http://127.0.0.1:8093/doc?stage=SignStage&_event=getDoc',"), page);
+		assertFalse(page.contains("docID="), page);
 		assertTrue(page.contains("src=\"js/identityCard.js?v="), page);
 		assertFalse(page.contains("identityCard-pt_PT.js"), page);
 		// a component of another page, which holds the library
@@ -159,4 +185,41 @@
 		// The preset 5 is left as it was and not replaced by 1024.
 		assertEquals(5, session.getAttribute("MaxDocumentSize"));
 	}
+
+	@Test
+	public void namesTheDownloadEventOnAStagePageWithoutADocumentId() throws Exception {
+		DIFSession session = new DIFSession("s3");
+		IdentityCardSignApplet tag = new IdentityCardSignApplet();
+		tag.setStage("SignStage");
+		tag.setDownloadEvent("getDoc");
+		tag.setUploadEvent("signed");
+
+		String page = render(tag, stageRequest(stageResponse("SignStage", session)));
+
+		// A stage's page takes the download event the same way as a page requested directly.
+		assertTrue(page.contains("downloadURL: 'http://127.0.0.1:8093/doc?stage=SignStage&_event=getDoc',"), page);
+		assertFalse(page.contains("docID="), page);
+		// Without the tag's own extra parameters the stage and the upload event still lead them.
+		assertTrue(page.contains("extraParams:'_formsubmitstage=SignStage&_formsubmitname=signed"), page);
+		// Not in component mode, so the page holds the library itself.
+		assertTrue(page.contains("<script type=\"text/javascript\" src=\"ext/ext-all.js\"></script>"), page);
+		assertTrue(page.contains("src=\"js/identityCard-pt_PT.js?v="), page);
+		assertEquals(1024, session.getAttribute("MaxDocumentSize"));
+	}
+
+	@Test
+	public void keepsADocumentSizeAlreadyOnTheDifSession() throws Exception {
+		DIFSession session = new DIFSession("s4");
+		// A document size already set before rendering, on the session the context carries.
+		session.addAttribute("MaxDocumentSize", 5);
+		IdentityCardSignApplet tag = new IdentityCardSignApplet();
+		tag.setStage("SignStage");
+		tag.setDownloadDocumentId("42");
+
+		render(tag, stageRequest(stageResponse("SignStage", session)));
+
+		// The preset 5 is left as it was, and the browser acceptance is still stored.
+		assertEquals(5, session.getAttribute("MaxDocumentSize"));
+		assertEquals(true, session.getAttribute("INVALID_BROWSER_ACCEPTED"));
+	}
 }
